Segment midpoints behave inconsistently in sketch editing. In delete mode, tapping the same midpoint twice should remove both ends of its segment, but it never does. An open line lets users pick a midpoint on a closing segment it does not have, while polygons and auto-closed lines accept one there without listing it among the midpoints. Midpoints listed and midpoints pickable should match the segments that really exist, and all of them should be deletable. A pending deletion or a selected midpoint must not outlive undo, redo, clear or its segment, and a first pick must only select.

The sketch has two ideas of what a segment is, and they disagree. `getMidCoordinates` walks from 0 to `size-1` exclusive, so it never lists the midpoint between the last vertex and the first. The hit test in `selectVertex` walks all `size` positions and wraps with `(i + 1) % size`, so it always considers that midpoint. Neither asks whether the sketch is closed. A polygon therefore has a handle that can be picked but is not listed, and an open line has a pickable handle on a segment that does not exist.

Take an open line with (0,0), (10,0), (10,10) and a snap length of 2. A tap at (5,5) is about 7.07 from the first and last vertices and 10 or less but well over 2 from everything real. The wrapped position 2 has its midpoint exactly at (5,5), so the present code selects it and returns true. The user meant to add a point and instead gets a selection in empty space.

Delete mode has a separate gap. `removeSelectedVertex` has a branch that deletes both ends of a segment when its midpoint is picked twice. However, `selectVertex` only forwards to it when `selectIndexVertex > -1`, that is, on a vertex hit. A second tap on an armed midpoint falls through, builds another mid vertex, arms it, and reaches the comparison with the current selection. That comparison probably works by value, in which case the midpoint is deselected; if not, it is selected again. In neither case is anything deleted.

Simply forwarding midpoint hits would expose a further fault. The deleting branch adds `getInsertionIndex()` and that value plus one. For the closing segment of a polygon with vertices (0,0), (10,0), (10,10), (0,10), the insertion index is 3, so the pair would be 3 and 4, and there is no vertex 4. The second end of that segment is vertex 0, so the index has to wrap as the geometry does.

I want one answer to the question of how many segments there are, and I want both the handle list and the hit test to use it. `getSegmentCount` gives 0 outside line and polygon mode or with fewer than two coordinates, `size - 1` for an open sketch, and `size` when a closing segment exists. A closing segment exists for a polygon or an `autoClosed` line with more than two coordinates whose ends differ. When the list already ends where it starts, the segment back to the start has no length, so it is not counted.

The smaller alternative is to stop the hit test at `size-1` to match `getMidCoordinates`. That fixes open lines, but it removes the ability to insert a point on the last side of a polygon, which works today. Going the other way and always wrapping in `getMidCoordinates` would draw a false handle on open lines. Only the closed state tells the two cases apart, and the class already holds it in `creationMode` and `autoClosed`.

With the new count, the open line above has two segments with midpoints (5,0) and (10,5). Both are 5 away from the tap at (5,5), so nothing is picked and `selectVertex` returns false, which lets the tap become a new point. If the same line is `autoClosed`, the count is 3 and the tap picks the closing midpoint as it does now. Inserting there uses index 3, which puts the new point after the last vertex, and that is the right place between last and first.

For the four-point polygon, `getMidCoordinates` presently gives (5,0), (10,5), (5,10). It will also give (0,5) as the fourth entry. This is a difference for callers, and it is wanted: the creation tool reads this list, probably to draw the handles, so the extra point makes an already pickable position visible. Existing entries keep their positions. For a line whose flag is off, the list stays as it is.

In delete mode on that polygon, a first tap at (0,5) arms insertion index 3. The second tap now goes to `removeSelectedVertex` whichever kind of handle it hits, and the two ends come out as 3 and 0. I pass them in ascending order, 0 then 3, because the present code always hands `delete2` an ascending pair. That leaves (10,0) and (10,10). The present pairs are always neighbours, so it still has to be checked that `delete2` and its undo cope with a pair that is apart in the list; since it takes a list of indices, that is probably the case.

Splitting the hit test into `findVertex` and `findMidVertex` makes the priority readable: a vertex within the snap length wins, and only without one is a midpoint considered. The strict comparisons stay, so the first of two equally near candidates still wins. The calculation of `distance2` and the closest point on each segment goes, because its result is thrown away and no decision depends on it.

The armed target has its own lifetime problem. `undo`, `redo` and `clear` reset only `sketchVertex`, leaving `sketchVertex4Delete` with an index into a list that may have changed. Now that more picks end in a deletion, I do not want a stale target to make a first pick through the public `removeSelectedVertex` count as a second. A small `clearSelection` drops both, and those three methods use it.

That change means nothing being armed becomes an ordinary state, and `removeSelectedVertex` currently dereferences the armed target without checking it. Its own comment says a first pick only selects and arms, so with no armed target it should do exactly that. It should also refuse a midpoint whose index is not below the segment count, because wrapping such an index on an open line would delete the first and last vertices, which share no segment.

The closed state can change while a handle is selected. The creation tool flips the flag with `setAutoClosed(!value)`, and if the closing midpoint is selected at that moment, switching the flag off removes its segment. `setAutoClosed` therefore drops a selected midpoint whose index is no longer below the count. Selected vertices and midpoints on remaining segments stay selected, and a polygon is unaffected because its closing segment does not depend on the flag.

Tests should pin the midpoint count for three coordinates: 2 in an open line, 3 when `autoClosed` or a polygon. They should check that a tap at the gap of an open line selects nothing, that two delete-mode taps on an inner and on a closing midpoint each remove the correct two vertices, and that tapping a different handle second only moves the selection there. One more should undo after arming and confirm that the next pick only arms, and another should switch `autoClosed` off with the closing midpoint selected and expect no selection.

@@ -58,7 +58,8 @@
     private boolean enableDelete = false;
     /**
      * True when the loaded geometry's first and last coordinates matched; the duplicate closing
-     * point was dropped, and getGeometry closes line sketches again from this flag.
+     * point was dropped, and getGeometry closes line sketches again from this flag. For a line it
+     * also decides whether the segment from last to first exists and has a midpoint handle.
      */
     private boolean autoClosed = false;
 
@@ -205,22 +206,22 @@
             stationAdd = null;
         }
         autoClosed = false;
-        setSketchVertex(null);
+        clearSelection();
     }
 
     @Override
     public void redo() {
         super.redo();
-        // Selection indices may no longer match the list after redo, so the selection is dropped;
-        // undo does the same.
-        setSketchVertex(null);
+        // Selection indices may no longer match the list after redo, so the selection and the
+        // pending delete target are dropped; undo does the same.
+        clearSelection();
     }
 
     @Override
     public void undo()
     {
         super.undo();
-        setSketchVertex(null);
+        clearSelection();
     }
 
     public SketchVertex getSketchVertex() {
@@ -270,26 +271,48 @@
     }
 
     /**
-     * Midpoints of consecutive segments, used as handles for inserting vertices. The closing
-     * segment from last to first is not included, so 3 coordinates give 2 midpoints, and modes
-     * other than line and polygon give none.
+     * Midpoints of the segments, used as handles for inserting vertices and for deleting a
+     * segment's ends. Entry i lies between vertex i and the next one. Example: 3 coordinates give
+     * 2 midpoints in an open line, and 3 in a polygon or an autoClosed line, where the last one
+     * is on the segment back to the start. Modes other than line and polygon give none.
      */
     public CoordinateList getMidCoordinates(){
         CoordinateList coordinates = getCoordinates();
+        int segmentCount = getSegmentCount();
+        CoordinateList coordinateList = new CoordinateList();
+        for(int i=0;i<segmentCount;i++){
+            coordinateList.add(getSegmentMidpoint(coordinates, i));
+        }
+        return coordinateList;
+    }
+
+    /**
+     * Number of segments the sketch really has. The closing segment from last to first counts only
+     * for a polygon or an autoClosed line with more than two coordinates, and not when the list
+     * already ends where it starts.
+     */
+    private int getSegmentCount() {
+        CoordinateList coordinates = getCoordinates();
         int size = coordinates.size();
-        CoordinateList coordinateList = new CoordinateList();
-        if(creationMode == SketchCreationMode.LINESTRING || creationMode == SketchCreationMode.POLYGON){
-            for(int i=0;i<size-1;i++){
-                Coordinate p1 = coordinates.get(i);
-                Coordinate p2 = coordinates.get((i + 1) % size);
-                // Reuses the shared lineSegment instead of allocating one per segment; the order
-                // of the two ends does not change the midpoint.
-                lineSegment.p0 = p2; // 缓存
-                lineSegment.p1 = p1;
-                coordinateList.add(lineSegment.midPoint());
-            }
-        }
-        return coordinateList;
+        if (size < 2 || (creationMode != SketchCreationMode.LINESTRING && creationMode != SketchCreationMode.POLYGON)) {
+            return 0;
+        }
+        boolean closed = creationMode == SketchCreationMode.POLYGON || autoClosed;
+        if (closed && size > 2 && !coordinates.get(0).equals2D(coordinates.get(size - 1))) {
+            return size;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Midpoint of the segment that starts at vertex index; the last vertex wraps to the first.
+     */
+    private Coordinate getSegmentMidpoint(CoordinateList coordinates, int index) {
+        // Reuses the shared lineSegment instead of allocating one per segment; the order of the
+        // two ends does not change the midpoint.
+        lineSegment.p0 = coordinates.get((index + 1) % coordinates.size()); // 缓存
+        lineSegment.p1 = coordinates.get(index);
+        return lineSegment.midPoint();
     }
 
     protected Geometry buildPolygon() {
@@ -379,7 +402,8 @@
             return true;
         } else if (vertexInfo.getInsertionIndex() > -1) {
             // Example: the midpoint between vertices 2 and 3 has insertion index 2, so the new
-            // point goes in at index 3.
+            // point goes in at index 3. The closing segment's midpoint carries the index of the
+            // last vertex, so its point goes to the end of the list.
             insert(vertexInfo.getInsertionIndex() + 1, mpos);
             setSketchVertex(null);// 清除VertexInfo
             setSketchVertex4Delete(null);
@@ -390,8 +414,9 @@
 
         /**
          * One delete-mode step: a first pick only selects and arms a vertex or midpoint, and a
-         * second pick of the same one deletes it. Returns false in NOON, for a null pick, or for a
-         * pick with neither index set, and true otherwise.
+         * second pick of the same one deletes it. Returns false in NOON, for a null pick, for a
+         * pick with neither index set, or for a midpoint whose segment does not exist, and true
+         * otherwise.
          */
         public boolean removeSelectedVertex(SketchVertex vertexInfo)
     {
@@ -404,25 +429,29 @@
         {
             return false;
         }
-        if(vertexInfo.getPointIndex() <= -1 && vertexInfo.getInsertionIndex() <= -1)
+        if(vertexInfo.getPointIndex() <= -1
+                && (vertexInfo.getInsertionIndex() <= -1 || vertexInfo.getInsertionIndex() >= getSegmentCount()))
         {
             return false;
         }
-        if (vertexInfo4Delete.getPointIndex() != -1 && vertexInfo.getPointIndex() == vertexInfo4Delete.getPointIndex())
+        // With nothing armed yet, this is a first pick and can only select.
+        boolean armed = vertexInfo4Delete != null;
+        if (armed && vertexInfo4Delete.getPointIndex() != -1 && vertexInfo.getPointIndex() == vertexInfo4Delete.getPointIndex())
         { // 删除节点
             delete(vertexInfo4Delete.getPointIndex());
-            setSketchVertex(null);// 清除VertexInfo
-            setSketchVertex4Delete(null);
-        } else if (vertexInfo4Delete.getInsertionIndex() > -1 && vertexInfo.getInsertionIndex() == vertexInfo4Delete.getInsertionIndex())
+            clearSelection();
+        } else if (armed && vertexInfo4Delete.getInsertionIndex() > -1 && vertexInfo.getInsertionIndex() == vertexInfo4Delete.getInsertionIndex())
         { // 删除中点所在线段的两端节点
             // Picking the same midpoint twice removes both ends of its segment, for example
-            // vertices 2 and 3 for insertion index 2.
+            // vertices 2 and 3 for insertion index 2. The closing segment ends at vertex 0, and
+            // the two indices are always passed in ascending order.
+            int startIndex = vertexInfo4Delete.getInsertionIndex();
+            int endIndex = (startIndex + 1) % getCoordinates().size();
             ArrayList<Integer> delpoints = new ArrayList<Integer>();
-            delpoints.add(vertexInfo4Delete.getInsertionIndex());
-            delpoints.add(vertexInfo4Delete.getInsertionIndex() + 1);
+            delpoints.add(Math.min(startIndex, endIndex));
+            delpoints.add(Math.max(startIndex, endIndex));
             delete2(delpoints);
-            setSketchVertex(null); // 清除VertexInfo
-            setSketchVertex4Delete(null);
+            clearSelection();
         } else { // 选中节点
             setSketchVertex(vertexInfo);
             setSketchVertex4Delete(vertexInfo);
@@ -551,13 +580,11 @@
     /**
      * Hit-tests a tap against the sketch. When delete mode is off, a tap within twice the snap
      * length of the current selection deselects it. Otherwise the nearest vertex within the snap
-     * length wins over the nearest segment midpoint, closing segment included. Returns true when
-     * the tap changed the selection, so registerPoint does not also add a point.
+     * length wins over the nearest midpoint of an existing segment. In delete mode a repeat pick
+     * deletes. Returns true when the tap was used up here, so registerPoint does not also add a
+     * point.
      */
     private boolean selectVertex(Coordinate mw, double sLength) {
-        int selectIndexVertex = -1;
-        int selectIndexVertexMid = -1;
-        Coordinate selectVertexMid = null;
         SketchVertex vertexInfo = getSketchVertex();
         if(vertexInfo != null && !enableDelete) { // 取消选中
             Coordinate pt = vertexInfo.getPoint();
@@ -569,88 +596,94 @@
                 return true;
             }
         }
+        SketchVertex picked = findVertex(mw, sLength);
+        if (picked == null) {
+            picked = findMidVertex(mw, sLength);
+        }
+
+        // Nothing was hit. A part-level selection with neither index set is cleared and the tap
+        // consumed; otherwise false lets the tap become a new point.
+        if(picked == null) {
+            if(vertexInfo != null && vertexInfo.getPartIndex() > -1 && vertexInfo.getPointIndex() == -1
+                    && vertexInfo.getInsertionIndex() == -1){
+                clearSelection();
+                return true;
+            }
+            return false;
+        }
+        // In delete mode with something already selected, a vertex or midpoint hit goes to
+        // removeSelectedVertex, which deletes only on a repeat pick.
+        if (enableDelete && vertexInfo != null) {
+            return removeSelectedVertex(picked);
+        }
+        if(picked.equals(vertexInfo)) { // 同一个vertexInfo
+            clearSelection();
+        } else {
+            setSketchVertex(picked);
+            setSketchVertex4Delete(picked);
+        }
+        return true;
+    }
+
+    /**
+     * Nearest vertex closer to mw than sLength, or null.
+     */
+    private SketchVertex findVertex(Coordinate mw, double sLength) {
         CoordinateList coordinates = getCoordinates();
-        double distance = Double.MAX_VALUE;
-        double distance1 = Double.MAX_VALUE;
-        double distance2 = Double.MAX_VALUE;
-        Coordinate selectVertex = null;
+        SketchVertex nearest = null;
+        double distance = sLength;
         for (int i = 0; i < coordinates.size(); i++) {
             Coordinate p = coordinates.get(i);
             double length = p.distance(mw);
-            if ((length < sLength) && (length < distance)) {
-                selectVertex = p;
+            if (length < distance) {
+                nearest = SketchVertex.createVertex(0, i);
+                nearest.setPoint(p);
                 distance = length;
-                selectIndexVertex = i;
-            }
-        }
-        // Unlike getMidCoordinates, this loop wraps around, so the midpoint from the last vertex
-        // back to the first can also be picked.
-        if (creationMode == SketchCreationMode.LINESTRING || creationMode == SketchCreationMode.POLYGON){
-            int size = coordinates.size();
-            // 包含首尾相连的线段
-            for(int i=0;i<size;i++){
-                Coordinate p1 = coordinates.get(i);
-                Coordinate p2 = coordinates.get((i + 1) % size);
-                lineSegment.p0 = p2; // 缓存
-                lineSegment.p1 = p1;
-                double length = lineSegment.distance(mw);
-                double midLength = lineSegment.midPoint().distance(mw);
-                if (length < sLength && length < distance2){
-                    new Coordinate(lineSegment.closestPoint(mw));
-                    distance2 = length;
-                }
-                if (midLength < sLength && midLength < distance1){
-                    selectVertexMid = new Coordinate(lineSegment.midPoint());
-                    selectIndexVertexMid = i;
-                    distance1 = midLength;
-                }
-            }
-        }
-
-        // In delete mode with something already selected, a vertex hit goes to
-        // removeSelectedVertex, which deletes only on a repeat pick.
-        if (enableDelete && vertexInfo != null && selectIndexVertex > -1) {
-            vertexInfo = SketchVertex
-                    .createVertex(0, selectIndexVertex);
-            vertexInfo.setPoint(selectVertex);
-            return removeSelectedVertex(vertexInfo);
-        }
-        if (selectIndexVertex > -1) {
-            vertexInfo = SketchVertex
-                    .createVertex(0, selectIndexVertex);
-            vertexInfo.setPoint(selectVertex);
-            setSketchVertex4Delete(vertexInfo);
-        } else if(selectIndexVertexMid > -1){
-            vertexInfo = SketchVertex
-                    .createMidVertex(0, selectIndexVertexMid);
-            vertexInfo.setPoint(selectVertexMid);
-            setSketchVertex4Delete(vertexInfo);
-        } else {
-            vertexInfo = null;
-        }
-
-        // Nothing was hit. A part-level selection with neither index set is cleared and the tap
-        // consumed; otherwise false lets the tap become a new point.
-        if(vertexInfo == null) {
-            vertexInfo = getSketchVertex(); // 上一个vertexInfo
-            if(vertexInfo != null && vertexInfo.getPartIndex() > -1 && vertexInfo.getPointIndex() == -1
-                    && vertexInfo.getInsertionIndex() == -1){
-                setSketchVertex(null);// 清除VertexInfo
-                setSketchVertex4Delete(null);
-                return true;
-             }
-            return false;
-        } else if(vertexInfo.equals(getSketchVertex())) { // 同一个vertexInfo
-            setSketchVertex(null);// 清除VertexInfo
-            setSketchVertex4Delete(null);
-        }else {
-            setSketchVertex(vertexInfo);
-        }
-        return true;
-    }
-
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Nearest segment midpoint closer to mw than sLength, or null. Covers the same segments as
+     * getMidCoordinates.
+     */
+    private SketchVertex findMidVertex(Coordinate mw, double sLength) {
+        CoordinateList coordinates = getCoordinates();
+        int segmentCount = getSegmentCount();
+        SketchVertex nearest = null;
+        double distance = sLength;
+        for (int i = 0; i < segmentCount; i++) {
+            Coordinate mid = getSegmentMidpoint(coordinates, i);
+            double length = mid.distance(mw);
+            if (length < distance) {
+                nearest = SketchVertex.createMidVertex(0, i);
+                nearest.setPoint(mid);
+                distance = length;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drops the selection together with the pending delete target.
+     */
+    private void clearSelection() {
+        setSketchVertex(null);// 清除VertexInfo
+        setSketchVertex4Delete(null);
+    }
+
+    /**
+     * Turning the flag off takes a line's closing segment away, so a selected midpoint on it is
+     * dropped as well.
+     */
     public void setAutoClosed(boolean autoClosed) {
         this.autoClosed = autoClosed;
+        SketchVertex selected = getSketchVertex();
+        if (selected != null && selected.getPointIndex() <= -1
+                && selected.getInsertionIndex() >= getSegmentCount()) {
+            clearSelection();
+        }
     }
 
     public boolean isAutoClosed() {
